Restarting a deployable object today means calling stop and start separately and checking its state first, so each caller has to work out that sequence alone. Offer a single restart() on the object that also works when it is not currently started.

The class forwards start and stop to the runtime service as two independent operations. Each runs the inherited logic first and reaches the container only if that returns normally, and a container failure in stop surfaces as a StartStopException carrying the object name. Nothing joins the two. Anyone who wants a running object to come up afresh has to write the sequence by hand and decide what to do when the object is not running.

I build restart() from the existing public stop() and start() instead of calling the service directly. That keeps the inherited logic in play for both halves, and a subclass that overrides either one is respected. The failures need no new wrapping either: a failed stop still reads "Failed to stop the deployable object", so the caller can tell which half went wrong. I declare only StartStopException, which stop already uses.

The state decides whether stop is needed. For an object in STARTED state, a caller today makes two calls, stop then start; restart() makes the same two in the same order. For an object in any other state, a blind stop followed by start sends the container a stop it has no use for, and probably risks a failure before start is reached. With restart() that object gets only the start. If stop throws, start is not attempted. If start throws after a successful stop, the object stays down and the exception reports it; I don't try to recover, because a second start would probably fail for the same reason.

This relies on the container finishing its stop before the call returns, which is probably so but should be checked. Existing operations keep their behaviour, and the factory's callers that cast to DeployableObject simply gain a method. Tests should pin the stop-then-start order for a STARTED object, a lone start for any other state, and no start after a failed stop. The class comment describes the lifecycle calls, so it should cover restart too.

@@ -4,7 +4,8 @@
  * the service's WebDynproRuntimeException in the exception type of the matching interface, with
  * the object name in the message. Remove, start and stop run the inherited logic first and call
  * the container only when that returns normally. Enabling and disabling check the current state
- * first, so asking for the state already in place makes no change call.
+ * first, so asking for the state already in place makes no change call. Restart combines stop and
+ * start, and leaves out the stop when the object is not in STARTED state.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.deployment;
 
@@ -171,6 +172,21 @@
     } catch (WebDynproRuntimeException e) {
       throw new StartStopException("Failed to stop the deployable object ''{0}''.", new Object[] { getName() }, e);
     }
+  }
+
+  /**
+   * Stops this deployable object if it is in STARTED state and then starts it. In any other state
+   * this is a plain start.
+   * 
+   * @throws StartStopException if stopping or starting fails. After a failed stop no start is
+   *         tried; after a failed start the object is not brought back up.
+   */
+  public void restart() throws StartStopException {
+    // Goes through stop and start of this class, so the inherited logic runs for both halves.
+    if (getState() == WDDeployableObjectState.STARTED) {
+      stop();
+    }
+    start();
   }
 
   /**
